The "more actions" pop for a second-hand product lets the owner choose between visible-to-all and not visible, but the confirm button always sends the choice to the list screen, even when nothing was changed. Opening the pop and pressing confirm straight away, or switching rows and back, still triggers a visibility update for a value the product already has. The confirm button should only be usable once the selection really differs from the product's current visibility. Confirming an unchanged choice should simply close the pop without asking the list screen to update anything.

Today the constructor copies the incoming visibleFlag into the field and places the check image with a visibleFlag.equals("1") test. The two row clicks overwrite visibleFlag with "0" or "1" and move the check image the same way. The tv_confirm case calls listActivity.setVisibility(product, visibleFlag, position) without condition and then closes with g(). Nothing remembers what the flag was when the pop opened, so the pop cannot tell a real change from a no-op. Every confirm goes through the activity's setVisibility, which probably sends a request and refreshes the list.

The fix is to keep the original value next to the pending one and compare the two. I add a private final originalFlag field. The constructor sets it from the same argument as visibleFlag, and hasChanged() is the negation of visibleFlag.equals(originalFlag). This is the right comparison, not a check on one of the rows, because the starting value is whatever the caller passes. The list activity builds the pop from its own isFShowStr, so the start may be "1", "0", or anything else.

The check-image code appears three times: once in the constructor and once in each row case. It now has to run together with a confirm-state update in the same three spots. I move it into updateChecks() and add updateConfirmState(), which enables or disables tvConfirm and dims it to half alpha when disabled. The constructor and both row cases call the pair. This keeps the three paths in step and spares me a third copy of the enable logic. updateChecks keeps the exact visibleFlag.equals("1") test, so a null flag from a caller still fails the same way it did. The comment that explained the "1" rule moves into the helper with the code it describes.

Disabling the TextView stops touch clicks on Android. Even so, the tv_confirm case still checks hasChanged() before calling setVisibility. Then a programmatic performClick, or any path that skips the enabled state, cannot send an unchanged value. In that case confirm just calls g(), which matches the wanted "close without updating" behaviour. tv_delete and tv_close are untouched. The file header says tv_confirm always sends the flag, so it has to be corrected to say it sends only when the choice differs and stays disabled until then.

Here is a worked example. The pop opens with "1" and the user presses confirm at once. Today setVisibility(product, "1", position) runs. Now confirm is disabled at half alpha; if it is clicked anyway, hasChanged() is false and only g() runs. Next the user taps ll_unvisible. visibleFlag becomes "0", the check moves to the not-visible row, and confirm becomes enabled at full alpha. Confirming then calls setVisibility(product, "0", position) exactly as before. If the user taps ll_all_visible again before confirming, the flag returns to "1", equals originalFlag again, and confirm is disabled once more.

An odd starting value such as "2" still shows the not-visible check, as today. Because "2" differs from both "0" and "1", tapping either row enables confirm, which is the honest reading: the product's stored value is neither option, so picking one is a change. The pop cannot normalise that value without guessing what it means.

Callers keep the same constructor and the same public fields, so the line in the list activity and the generated ButterKnife binding compile unchanged. tvConfirm is already bound by the time the constructor body runs, since the body already touches ivAllVisible and ivUnVisible. The new calls therefore see bound views.

A test should open the pop with "1" and with "0" and assert that tvConfirm is disabled. It should then tap the opposite row and assert that it is enabled, tap back and assert it is disabled again. Finally, it should verify that clicking confirm while unchanged never reaches setVisibility but does dismiss the pop.

@@ -3,7 +3,8 @@
  * saving that choice, or deleting the product. visibleFlag holds the pending choice, "1" for
  * visible or "0" for not, starting from the value passed in. Tapping ll_all_visible or
  * ll_unvisible changes the flag and moves the check image, and only tv_confirm sends it, with the
- * product and position, to the activity's setVisibility. tv_delete hands the product to
+ * product and position, to the activity's setVisibility, and only when it differs from the value
+ * passed in; tv_confirm stays disabled until then. tv_delete hands the product to
  * showDeletePop instead, and each action other than choosing a row ends with g.
  */
 package com.galdara.smarttravel.widget.pop;
@@ -32,6 +33,8 @@
 public class SecondProductMoreActionPop extends BasePopupWindow {
     public final MySecondProductsListActivity listActivity;
     public String visibleFlag;
+    // The flag passed in when the pop was opened, used to tell a real change from a no-op.
+    private final String originalFlag;
 
     public SecondProductMoreActionPop(Context context, SecondProductBean.RecordsBean product, String visibleFlag,int position) {
         super(context);
@@ -42,11 +45,19 @@
         // ClassCastException.
         this.listActivity = (MySecondProductsListActivity) context;
         this.visibleFlag = visibleFlag;
+        this.originalFlag = visibleFlag;
 
 
         Log.e("test0","+++++++++isShow+++++++++++++"+visibleFlag);
-        // Exactly "1" shows the visible-to-all check; any other string, such as "0", shows the
-        // not-visible check.
+        updateChecks();
+        updateConfirmState();
+    }
+
+    /**
+     * Exactly "1" shows the visible-to-all check; any other string, such as "0", shows the
+     * not-visible check.
+     */
+    private void updateChecks() {
         if (visibleFlag.equals("1")) {
             ivAllVisible.setVisibility(View.VISIBLE);
             ivUnVisible.setVisibility(View.INVISIBLE);
@@ -54,6 +65,19 @@
             ivAllVisible.setVisibility(View.INVISIBLE);
             ivUnVisible.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * tv_confirm is only usable while the pending choice differs from the value passed in.
+     */
+    private void updateConfirmState() {
+        boolean changed = hasChanged();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanged() {
+        return !visibleFlag.equals(originalFlag);
     }
 
     @Override
@@ -71,18 +95,20 @@
         switch (view.getId()) {
             case R.id.ll_unvisible:
                 visibleFlag = "0";
-                ivAllVisible.setVisibility(View.INVISIBLE);
-                ivUnVisible.setVisibility(View.VISIBLE);
+                updateChecks();
+                updateConfirmState();
                 break;
             case R.id.ll_all_visible:
                 visibleFlag = "1";
-                ivAllVisible.setVisibility(View.VISIBLE);
-                ivUnVisible.setVisibility(View.INVISIBLE);
+                updateChecks();
+                updateConfirmState();
                 break;
             case R.id.tv_confirm:
-                // visibleFlag is the choice tapped last, or the constructor's value if neither row
-                // was tapped, and position is passed back as it was given.
-                listActivity.setVisibility(product, visibleFlag,position);
+                // visibleFlag is the choice tapped last, and position is passed back as it was
+                // given. A choice equal to the constructor's value is not sent; the pop just closes.
+                if (hasChanged()) {
+                    listActivity.setVisibility(product, visibleFlag,position);
+                }
                 g();
                 break;
             case R.id.tv_delete:
